The score chart reports a load failure whenever any part of the page fails. A missing favicon, image or script marks the whole chart as failed with a message like "HTTP Status: 404", even though the chart itself loaded. The opposite case goes unreported. When the app's API URL cannot be parsed, nothing loads, but no error is recorded, the progress spinner stays up, and the caller's completion callback never runs. The chart should count only failures of the page itself as errors. A bad API URL should count as a failure that callers can see and recover from.

Two things decide what callers learn after asking the fragment to show a chart. The first is the pair isLoadError and getErrorMessage. The second is the pending callback, which runs once from onPageFinished when the requested URL finishes. Both have gaps, and the gaps point in opposite directions.

The first gap is in the WebViewClient. onReceivedHttpError sets loadError and replaces errorMessage with "HTTP Status: " plus the status code for every error response, with no check on which request it belongs to. The newer onReceivedError does the same on SDK 23 and above. WebView calls both of them for sub-resources as well as for the main document. So a chart page whose favicon returns 404 leaves the fragment in this state after onPageFinished: loadError is true, errorMessage is "HTTP Status: 404", and the callback has run. Whatever the caller probably does with an error, such as showing a retry message, it does over a chart that rendered fine. The older onReceivedError overload does not have this problem. The framework's default newer overload probably forwards only main-frame errors to it, so it keeps its current "first description wins" behaviour.

The fix is to ask each request whether it is for the main frame before touching the error state. WebResourceRequest.isForMainFrame exists wherever these callbacks are delivered, so it needs no version check. For a sub-resource I log the status and the request URL and return without setting loadError or errorMessage. For the main frame the code carries on exactly as now. The favicon example then leaves loadError false and errorMessage null, and the log shows "onReceivedHttpError(resource): 404, " followed by the favicon URL. A 404 on the chart page itself still gives "HTTP Status: 404", as it does today. In the newer onReceivedError I log only the request URL in the resource branch, because the description and code calls sit behind the SDK 23 check further down and I don't want to duplicate that check just for a log line.

I considered comparing the failing URL with the url field instead, in the way onPageFinished filters pages. That breaks on redirects, because the page that fails may carry a different URL than the one that was requested. The main-frame flag states the intent directly, so I use it.

The second gap is in loadWithCookies. When new URI(appState.getApiUrl()) throws URISyntaxException, the method prints the stack trace and returns. By then showProgress has already made the spinner visible. loadUrl has also already reset loadError to false and errorMessage to null. Nothing sets them again, and nothing hides the spinner. The callback never runs, because no page finishes. From the caller's side the chart is simply stuck loading with no error. The javadoc on loadWithCookies even records that the spinner stays visible. That reads as a known awkwardness, not a design choice.

For this case I want a small private helper that finishes a request that never reached the WebView, in the same way onPageFinished finishes one that did. It sets loadError to true, stores the message, logs it, hides the progress bar when a view exists, and runs the pending callback once. It clears pendingCallback before running the callback, which is the reverse of the order in onPageFinished. I do this deliberately. If the callback reacts by calling loadUrl again, that sets a fresh pendingCallback, and clearing afterwards would throw the fresh one away. The view check is defensive. loadWithCookies is only reached with a view present, from loadUrl behind its getView check and from onResume. But the helper should not depend on that.

The message should say what went wrong in terms a person can act on. "Invalid API URL: " followed by the exception's message gives the parser's reason, the index and the offending input. It replaces whatever null loadUrl left behind. getApiUrl returning null would throw a NullPointerException rather than URISyntaxException. That stays outside this change, because the catch only covers the parse error.

There is one more interaction in the failure path. loadRequestTime is the token that lets a delayed load know whether it is still current, and it is set only after the cookie block succeeds. If an earlier call queued a delayed load and this call fails at the URI, the token still matches the queued runnable. loadUrlIfCurrent reads the url field when it fires, so it would then load the new URL without cookies, after the caller has already been told the load failed. So in the catch I reset loadRequestTime to 0 before reporting. Every real token is a currentTimeMillis value, so no queued load carries 0 and the stale one is dropped. I chose 0 over the current time because two calls in the same millisecond could otherwise still match. lastLoadTime stays as it is, since no real load happened.

Some cases need walking through. With a bad API URL and no earlier load, today the fragment ends with loadError false, errorMessage null, the spinner visible and the callback never run. Afterwards it ends with loadError true, errorMessage starting with "Invalid API URL: ", the spinner hidden, and the callback run once. A later onResume with url still set calls loadWithCookies again and fails the same way, but the callback has already been consumed, so it does not run twice. A valid URL whose page loads without errors behaves exactly as before.

Several comments have to change. The javadoc on loadWithCookies claims the spinner stays visible on a parse failure, and it now has to describe the reported failure, the callback and the dropped delayed load. The file header talks about load failures in general, and should say that only the page itself counts, that resource errors are only logged, and that a bad API URL is reported. The inline comments in the error callbacks explain the new early return. The existing comment about SDK 23 stays accurate for the main-frame path.

Callers can notice two things. isLoadError no longer turns true for resource failures, and the callback now runs after a URL parse failure where before it never did. GameOverFragment passes callbacks through loadUrl and probably checks isLoadError inside them. It therefore receives a truthful answer in both cases and needs no change. The no-argument constructor used in tests is unaffected.

A test should pin down a few things. An HTTP error for a request that is not for the main frame leaves isLoadError false and getErrorMessage null. The same error for the main frame still yields "HTTP Status: " and the code. An API URL that fails to parse makes isLoadError true, gives an error message with the "Invalid API URL: " prefix, hides the progress bar, and runs the callback exactly once. No URL is loaded into the WebView in that case, including after the delay a previous load would have imposed.

@@ -1,6 +1,8 @@
 /*
  * Shows a score chart page in a WebView and reports load failures through isLoadError and
- * getErrorMessage. loadUrl stores the URL and a callback. When the view exists, loadWithCookies
+ * getErrorMessage. Only failures of the page itself count; errors from its images, scripts and
+ * other resources are just logged. An API URL that cannot be parsed is reported as a failure too.
+ * loadUrl stores the URL and a callback. When the view exists, loadWithCookies
  * copies the app's API cookies into the WebView, shows the progress bar and loads the page,
  * delaying it so loads start at least five seconds apart. When that URL finishes, the progress bar
  * is hidden and the callback runs once. onPause clears url, so a resume reloads only a URL set
@@ -129,6 +131,12 @@
       @Override
       public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // A missing image, script or favicon does not make the chart fail; only the page itself
+        // sets loadError.
+        if (!request.isForMainFrame()) {
+          logMessage("onReceivedHttpError(resource): " + errorResponse.getStatusCode() + ", " + request.getUrl());
+          return;
+        }
         loadError = true;
         // An HTTP error always replaces the message, for example with "HTTP Status: 404".
         errorMessage = "HTTP Status: " + errorResponse.getStatusCode();
@@ -138,6 +146,12 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // As with HTTP errors, a failing resource of the page is only logged. The page itself
+        // keeps setting loadError here.
+        if (!request.isForMainFrame()) {
+          logMessage("onReceivedError(resource): " + request.getUrl());
+          return;
+        }
         loadError = true;
         // On SDK 23 and above the description replaces the message; below that, only loadError is
         // set.
@@ -186,8 +200,9 @@
   }
 
   /**
-   * If the API URL cannot be parsed, this returns without loading, and the progress bar shown at
-   * the start stays visible.
+   * If the API URL cannot be parsed, this returns without loading and reports the failure: loadError
+   * is set, getErrorMessage names the bad URL, the progress bar is hidden again, the pending
+   * callback runs once, and any load still waiting from an earlier call is dropped.
    */
   public final void loadWithCookies() {
     showProgress();
@@ -207,6 +222,10 @@
       cookieManager.flush();
     } catch (URISyntaxException e) {
       e.printStackTrace();
+      // No queued load carries 0, so a delayed load from an earlier call cannot start this URL
+      // after the failure has been reported.
+      loadRequestTime = 0;
+      reportLoadFailure("Invalid API URL: " + e.getMessage());
       return;
     }
 
@@ -234,6 +253,26 @@
     }
   }
 
+  /**
+   * Finishes a request that failed before the WebView was asked to load anything, the way
+   * onPageFinished finishes one that loaded: the error is recorded, the progress bar is hidden and
+   * the pending callback runs once.
+   */
+  private void reportLoadFailure(String message) {
+    loadError = true;
+    errorMessage = message;
+    logMessage("load failed: " + message);
+    if (getView() != null) {
+      getProgressBarView().setVisibility(View.INVISIBLE);
+    }
+    // Cleared before running, so a callback that calls loadUrl again keeps its new callback.
+    Runnable callback = pendingCallback;
+    pendingCallback = null;
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
   public final void logMessage(String message) {
     // getActivity() is null while the fragment is detached, and the message is then dropped.
     ConsentAdActivity hostActivity = getHostActivity();
